An attribute definition can carry a numeric default that its own minimum or maximum rules out, and getDefaultValue still hands it out. Anything that starts from that default then begins with a value the attribute does not allow. A numeric default outside a numeric bound should be reported as no default, that is null. All other defaults, including non-numeric ones and those equal to a bound, must come back unchanged.

The bounds and the default are all strings, and the comment above them says outright that nothing is parsed or checked against anything else. getDefaultValue simply returns the field. A definition with minimum "0", maximum "100" and default "150" therefore contradicts itself, and the getter passes the contradiction on. Whoever uses that value to fill in a new entry probably only finds out when the entry is validated, if it is validated at all.

I want the getter to answer null in that case. Null already means "no default" for this class: AttributeRepository builds some attributes with a null default, so it is not a new kind of answer. The alternative is to pull the value to the nearest bound, giving "100" for the example. I reject that because it invents a default nobody configured, and a wrong number that looks deliberate is worse than an empty field. Throwing from the constructor would be harsher still, since one badly configured definition could then stop an attribute from loading at all.

The comparison has to be numeric. Compared as text, a default of "9" sorts after a maximum of "10" and would be dropped wrongly. BigDecimal handles this, and compareTo also treats "10.0" and "10" as equal, so a default sitting exactly on a bound survives. With the new getter, "150" against "0" and "100" gives null where it gives "150" today, while "9" against a maximum of "10" still gives "9". Only the check parses anything; a default that passes is returned as the very string that was given, with its spacing and trailing zeros intact.

The class holds defaults for every value type, so the check must stay out of the way when the strings are not plain numbers. If the default does not parse, as with a date, a word, an empty string or a decimal comma, it goes back untouched. If one bound is absent or unparsable, that side is ignored and the other still applies. The point I would still confirm is whether any text attribute uses these bounds as length limits, because a digits-only default there would be judged by its value. If minimum and maximum are themselves reversed, every numeric default falls outside one of them and becomes null, which I think is fair for a range that admits nothing.

I put the check in the getter rather than the constructor so the field keeps what the definition really said, at the cost of a little parsing per call. The bounds keep being returned as they are. The comment over them has to change, because its claim that no check happens stops being true. Tests should pin a default below the minimum, one above the maximum, one equal to each bound, the "9" and "10" pair, a missing bound on either side, a null default, and a non-numeric default with numeric bounds.

@@ -5,6 +5,8 @@
  * loads the element through EntityElementFinder for the shared Attribute entity.
  */
 package mobile.touch.domain.entity.attribute;
+
+import java.math.BigDecimal;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
@@ -30,8 +32,8 @@
     private final boolean _isSystem;
 
     /**
-     * The bounds and the default are kept as strings as given, with no parsing or check against
-     * each other here.
+     * The bounds and the default are kept as strings as given. They are compared only when the
+     * default is read, in getDefaultValue; the bounds are not checked against each other.
      */
     private final String _maximumValue;
 
@@ -91,8 +93,35 @@
         return _attributeValueTypeId;
     }
 
+    /**
+     * Gives null when the default is a number outside a numeric bound, so that nobody starts from
+     * a value the attribute's own range excludes. Any other default is returned as given.
+     */
     public String getDefaultValue() {
-        return _defaultValue;
+
+        BigDecimal value = toNumber(_defaultValue);
+        if (value == null) {
+            return _defaultValue;
+        }
+
+        BigDecimal minimum = toNumber(_minimumValue);
+        BigDecimal maximum = toNumber(_maximumValue);
+        boolean belowMinimum = minimum != null && value.compareTo(minimum) < 0;
+        boolean aboveMaximum = maximum != null && value.compareTo(maximum) > 0;
+
+        return belowMinimum || aboveMaximum ? null : _defaultValue;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Dates, words and blanks are legitimate here; they just cannot be compared.
+            return null;
+        }
     }
 
     public Integer getDefaultValueEntryId() {
